Loading a saved world only works if the file holds exactly the four sections, in exactly the order they are written today. The reader steps into the "next" child blindly and casts whatever it finds. A save that lacks a section fails instead of loading with that part empty, and sections in another order are read as the wrong type. A save with an extra section written by a later version would also go wrong. Loading should find each section by its element name, leave the collection for a missing section empty and ignore sections it does not recognise. What is saved, and its order, stays as it is.

Today marshal writes four wrapper elements in a fixed order: h_shop_object, h_location_object, h_task and h_location_light. Each holds the non-null values of the matching map on the ObjectWorld, each marshalled through the local XStream. unmarshal mirrors this with four copies of the same pattern. It calls reader.moveDown() to enter a section, loops over its children casting each unmarshalled object to the type that section should hold, then calls reader.moveUp(). Nowhere does it look at the name of the element it stepped into. The position of the element alone decides which map it goes into and which cast is applied.

That is brittle. If a save has only three sections, for example one written before light locations existed, the fourth reader.moveDown() runs when the world element has no children left. The load then fails, and the three sections already read are thrown away with it. If two sections trade places, say h_task written before h_location_object, the loop meant for location objects unmarshals Task entries and casts them to LocationObject, which throws a ClassCastException. If the file holds sections this code does not know, they are skipped only if they come after the four known ones. One placed earlier is read as whichever of the four it happens to stand in for.

What I want is for loading to dispatch on the element name. The reader stays on the world element and loops while reader.hasMoreChildren(). It moves into each child, reads reader.getNodeName() and compares it with the four section names. The loop for that section fills the matching map. Any other name is simply left unread. After each child, moveUp returns to the world element whether or not the section was read. XStream's pull readers skip any unread content of the current element on moveUp. That is the same behaviour the caller's XStream already relies on after unmarshal returns. A section that never appears leaves its map empty. The new ObjectWorld starts with maps the existing code can put into, so nothing has to create them.

One thing does depend on order, and it has to keep working. ConverterPlayer and ConverterLocationObjectExample look up shop object names in ow.h_shop_object while they read. That only works if the shop objects have been stored before those sections are read. Reading by name still reads in document order, so the guarantee comes from the writer, which keeps writing the shop objects first. I considered collecting all sections first and then reading shop objects ahead of the rest. That would mean buffering reader subtrees, which the HierarchicalStreamReader API does not offer cheaply, and it would change nothing for files this class writes. So the comment at the top of the read loop says plainly that the order of the sections matters for the shop objects. The comment on the write side says the same, so that nobody reorders the writer.

Since the writer and the reader now both depend on the section names, I want those names in one place and not repeated as string literals on both sides. Four private constants on the class hold "h_shop_object", "h_location_object", "h_task" and "h_location_light". They are private so no other code starts to rely on them. The values are exactly the literals written today, so the stored format does not change at all.

On the write side, the four copies of the loop differ only in the section name and the map. I am folding them into one private writeSection method that takes the name, the map as a Map<String, ?>, the local XStream and the writer. It starts the node, marshals every non-null value and ends the node. The existing loops iterate over keySet() and look up each key. Iterating over values() gives the same entries, and for the map classes in use it probably gives the same order. Null values are still skipped and keys are still never written. The keys are String, which the existing for (String key : ...) loops confirm, so Map<String, ?> accepts all four fields whatever their value type. That needs an import of java.util.Map.

A smaller alternative would keep the positional reads and only add a name check, throwing a clearer error on a mismatch. That turns one failure into another without letting an older or partial save load at all. Dispatching by name costs little more and actually fixes the missing-section and reordered-section cases.

The per-entry handling inside each section does not change. The type each section's entries are cast to stays the same: ShopObject, LocationObject, Task and LocationLight. Each is still put into its map under its own name field, so two entries with the same name still keep only the last one read. The explanatory comments about moveDown placing the reader on the entry element and about keys being rebuilt from names move into the shop object branch with the code they describe. I am not touching the XStream set-up in either method: the converters, which share the world, the allowed-types wildcard and the processAnnotations calls. Those decide how entries are named and converted, and changing them could change what gets written.

The file header currently says the world is saved and restored "as four sections in a fixed order". After this change that is only true of writing, so the header has to say that the sections are always written in the same order but matched by name when read.

Take a concrete save: an h_shop_object section with two entries, an h_location_object section with one, an empty h_task section and no h_location_light section. Today the first three sections read fine, and then the fourth reader.moveDown() runs when the world element has no children left, so the load fails. With the new loop, the three sections are read by name. hasMoreChildren() on the world element then returns false, the loop ends, and the result holds two shop objects and one location object, with h_task and h_location_light empty.

A second example is a save whose sections run h_shop_object, h_task, h_location_object, h_location_light. Today the second block unmarshals the task entries and casts each one to LocationObject, which throws. With name dispatch the h_task element goes to the task branch and h_location_object to the location branch. The result is the same world as if the file had been written in the usual order. The shop objects are still first, so the lookups made by the other converters still succeed.

For a file written by the current marshal, nothing changes. The four names appear in the usual order, each branch runs once, and the maps end up exactly as before. There are a few edge cases. A known section that appears twice has its entries merged into the same map, with later names winning. That is the same rule that already applies to duplicate names within one section. An empty section element enters the branch, finds no children and leaves the map untouched. An unknown section holding nested elements is skipped whole by moveUp.

Tests should pin down several things. A round trip through marshal and unmarshal yields the same four maps. A document lacking one or more sections loads with those maps empty. A document with h_task placed before h_location_object loads both correctly. A document with an extra, unrecognised section, placed first or in the middle, still loads the known sections. A test should also check that the marshalled output still has the four sections in the present order with the present names, so saved files stay compatible both ways.

@@ -1,6 +1,8 @@
 /*
- * Saves and restores a whole ObjectWorld as four sections in a fixed order: shop objects, location
- * objects, tasks and light locations. Each entry is handed to a local XStream whose converters all
+ * Saves and restores a whole ObjectWorld as four named sections, always written in the same order:
+ * shop objects, location objects, tasks and light locations. Reading matches the sections by name,
+ * so a missing or unknown section does not break a load. Each entry is handed to a local XStream
+ * whose converters all
  * share one world. When writing, that is the world being written. When reading, it is the new,
  * empty world this method fills, so converters reading later sections can look up the shop objects
  * already stored from the first section.
@@ -15,7 +17,15 @@
 import com.thoughtworks.xstream.io.HierarchicalStreamWriter;
 import com.thoughtworks.xstream.io.xml.StaxDriver;
 
+import java.util.Map;
+
 public class ConverterObjectWorld implements Converter {
+
+	// Element names of the four sections, shared by marshal and unmarshal so both always agree.
+	private static final String SECTION_SHOP_OBJECT = "h_shop_object";
+	private static final String SECTION_LOCATION_OBJECT = "h_location_object";
+	private static final String SECTION_TASK = "h_task";
+	private static final String SECTION_LOCATION_LIGHT = "h_location_light";
 
 	public boolean canConvert(Class clazz) {
 		return clazz.equals(ObjectWorld.class);
@@ -54,38 +64,12 @@
 		xstream.processAnnotations(Player.class);
 		xstream.processAnnotations(Task.class);
 
-		// Only the values are written, never the map keys, and null values are skipped.
-		writer.startNode("h_shop_object");
-		for (String key : ow.h_shop_object.keySet()) {
-			if (ow.h_shop_object.get(key) != null) {
-				xstream.marshal(ow.h_shop_object.get(key), writer);
-			}
-		}
-		writer.endNode();
-
-		writer.startNode("h_location_object");
-		for (String key : ow.h_location_object.keySet()) {
-			if (ow.h_location_object.get(key) != null) {
-				xstream.marshal(ow.h_location_object.get(key), writer);
-			}
-		}
-		writer.endNode();
-
-		writer.startNode("h_task");
-		for (String key : ow.h_task.keySet()) {
-			if (ow.h_task.get(key) != null) {
-				xstream.marshal(ow.h_task.get(key), writer);
-			}
-		}
-		writer.endNode();
-
-		writer.startNode("h_location_light");
-		for (String key : ow.h_location_light.keySet()) {
-			if (ow.h_location_light.get(key) != null) {
-				xstream.marshal(ow.h_location_light.get(key), writer);
-			}
-		}
-		writer.endNode();
+		// Only the values are written, never the map keys, and null values are skipped. The order
+		// of the sections matters: shop objects come first so that reading can resolve them.
+		writeSection(SECTION_SHOP_OBJECT, ow.h_shop_object, xstream, writer);
+		writeSection(SECTION_LOCATION_OBJECT, ow.h_location_object, xstream, writer);
+		writeSection(SECTION_TASK, ow.h_task, xstream, writer);
+		writeSection(SECTION_LOCATION_LIGHT, ow.h_location_light, xstream, writer);
 	}
 
 	public Object unmarshal(HierarchicalStreamReader reader,
@@ -121,49 +105,66 @@
 		xstream.processAnnotations(ShopObject.class);
 		xstream.processAnnotations(Player.class);
 
-		// Shop objects come first because ConverterPlayer and ConverterLocationObjectExample look
-		// up shop object names in ow.h_shop_object while reading.
-		reader.moveDown();
+		// Sections are matched by their element name, not their position, so a save that lacks a
+		// section still loads with that map left empty, and a section this code does not know is
+		// skipped. They are read in document order, and marshal always writes the shop objects
+		// first, because ConverterPlayer and ConverterLocationObjectExample look up shop object
+		// names in ow.h_shop_object while reading.
 		while (reader.hasMoreChildren()) {
-			// Each child element is one serialized entry; moveDown puts the reader on it, so
-			// XStream reads that element as the root of the object.
 			reader.moveDown();
-			ShopObject so = (ShopObject) xstream.unmarshal(reader);
-			// Keys are rebuilt from each object's name field, so when two entries share a name,
-			// only the last one read is kept.
-			ow.h_shop_object.put(so.name, so);
+			String section = reader.getNodeName();
+			if (SECTION_SHOP_OBJECT.equals(section)) {
+				while (reader.hasMoreChildren()) {
+					// Each child element is one serialized entry; moveDown puts the reader on it,
+					// so XStream reads that element as the root of the object.
+					reader.moveDown();
+					ShopObject so = (ShopObject) xstream.unmarshal(reader);
+					// Keys are rebuilt from each object's name field, so when two entries share a
+					// name, only the last one read is kept.
+					ow.h_shop_object.put(so.name, so);
+					reader.moveUp();
+				}
+			} else if (SECTION_LOCATION_OBJECT.equals(section)) {
+				while (reader.hasMoreChildren()) {
+					reader.moveDown();
+					LocationObject lo = (LocationObject) xstream.unmarshal(reader);
+					ow.h_location_object.put(lo.name, lo);
+					reader.moveUp();
+				}
+			} else if (SECTION_TASK.equals(section)) {
+				while (reader.hasMoreChildren()) {
+					reader.moveDown();
+					Task t = (Task) xstream.unmarshal(reader);
+					ow.h_task.put(t.name, t);
+					reader.moveUp();
+				}
+			} else if (SECTION_LOCATION_LIGHT.equals(section)) {
+				while (reader.hasMoreChildren()) {
+					reader.moveDown();
+					LocationLight ll = (LocationLight) xstream.unmarshal(reader);
+					ow.h_location_light.put(ll.name, ll);
+					reader.moveUp();
+				}
+			}
+			// An unknown section is left unread; moveUp steps over whatever it holds.
 			reader.moveUp();
 		}
-		reader.moveUp();
-
-		reader.moveDown();
-		while (reader.hasMoreChildren()) {
-			reader.moveDown();
-			LocationObject lo = (LocationObject) xstream.unmarshal(reader);
-			ow.h_location_object.put(lo.name, lo);
-			reader.moveUp();
-		}
-		reader.moveUp();
-
-		reader.moveDown();
-		while (reader.hasMoreChildren()) {
-			reader.moveDown();
-			Task t = (Task) xstream.unmarshal(reader);
-			ow.h_task.put(t.name, t);
-			reader.moveUp();
-		}
-		reader.moveUp();
-
-		reader.moveDown();
-		while (reader.hasMoreChildren()) {
-			reader.moveDown();
-			LocationLight ll = (LocationLight) xstream.unmarshal(reader);
-			ow.h_location_light.put(ll.name, ll);
-			reader.moveUp();
-		}
-		reader.moveUp();
 
 		return ow;
 	}
 
+	// Writes one section: an element named name holding every non-null value of entries, in the
+	// map's own order. Only the values are written, never the keys, since unmarshal rebuilds the
+	// keys from each object's name field.
+	private void writeSection(String name, Map<String, ?> entries, XStream xstream,
+			HierarchicalStreamWriter writer) {
+		writer.startNode(name);
+		for (Object entry : entries.values()) {
+			if (entry != null) {
+				xstream.marshal(entry, writer);
+			}
+		}
+		writer.endNode();
+	}
+
 }
